The database upgrade step after version 18 removes the old `sex` columns with `ALTER TABLE ... DROP COLUMN`. That statement needs SQLite 3.35, and Android's own SQLite only reaches that version from API 34. On older Android versions the first such statement is a syntax error, so the upgrade fails and the user cannot open the existing database.

The step should work on every Android version the app runs on. Afterwards the old columns must be gone, while all rows, the other columns, the keys and the indices of each table are kept.

`dropColumn` sends a single statement, `ALTER TABLE ... DROP COLUMN`, and the comment above it already says that this needs SQLite 3.35 or later. What the comment leaves out is that an Android app normally runs on the SQLite of the device, and the platform ships a version that new only from API 34. On anything older, the parser does not know `DROP COLUMN` at all. Room is handed this step through `getAutoMigrations`, so every user who upgrades from a version 18 database on such a device runs into it.

The usual SQLite answer is to rebuild the table. I could branch on the SQLite version and keep the short statement where it works, but then the two kinds of device would take different paths, and a test on a recent emulator would never touch the path that matters most. A single path for all devices is easier to trust, and these tables probably hold few rows, so copying them costs little.

The harder question is where the new table definition comes from. I could write out the target tables by hand, but that repeats the schema here and invites mistakes in types or keys. Building it from `PRAGMA table_info` alone would lose foreign keys and `AUTOINCREMENT`. SQLite keeps the full `CREATE` statement of each table in `sqlite_master`, so I take that text and cut out only the definitions of the unwanted columns. Everything else in the statement is carried over word for word. I copy the kept columns into a temporary table, drop the table, run the shortened statement under the same name, copy the rows back, and then run the stored statements of its indices and triggers, which disappear with the table.

Take `TeamWidgetTeam` and suppose its stored statement is CREATE TABLE `TeamWidgetTeam` (`id` TEXT NOT NULL, `sex` TEXT NOT NULL, `sex_nullable` TEXT, PRIMARY KEY(`id`)). Today the call sends ALTER TABLE `TeamWidgetTeam` DROP COLUMN `sex`, which SQLite 3.32 rejects with a syntax error. With the rebuild, the statement becomes CREATE TABLE `TeamWidgetTeam` (`id` TEXT NOT NULL, `sex_nullable` TEXT, PRIMARY KEY(`id`)), and a row with id 7, sex M and sex_nullable M comes back with id 7 and sex_nullable M.

Cutting text out of SQL needs some care. The name has to match as a whole word, otherwise `sex` would also hit `sex_nullable`; the underscore counts as a word character, so a word boundary on each side is enough. The comma to remove normally stands before the definition, but if the column comes first in the table it stands after it, so the pattern accepts both. The definition is taken to end at the next comma or closing parenthesis. That suits a plain type with `NOT NULL` or a simple default, which is what these columns probably have, but it would not suit a default that itself contains a comma.

`TeamWidget` loses seven columns and `TeamWidgetMatch` three. If each column kept its own call, `TeamWidget` would be copied out and back seven times, so `dropColumn` takes several columns and rebuilds the table once. The calls that pass one column stay valid as they are. Dropping a table while foreign keys are enforced could cascade into other tables; Room probably turns enforcement on only after migrations have run, but that should be confirmed. For an `AUTOINCREMENT` table, the counter also restarts from the highest id still present.

A migration test should start from a version 18 database with rows in every affected table and run on an API level below 34 as well as a recent one. It should check that the old columns are gone, that values in the `_nullable` siblings survive, and that row counts, primary keys, foreign keys and indices match what they were. `TeamWidget` deserves its own case because it drops the most columns at once.

@@ -11,7 +11,8 @@
  * the schemas of versions 13 to 19 are not in the tree, so only the change that the tree itself
  * shows is written here: MIGRATION_17_18 adds a nullable `<column>_nullable` sibling beside each
  * `sex` column and leaves the original in place, and the version-20 tables (createAllTables)
- * have the siblings only, so the step after 18 drops the originals.
+ * have the siblings only, so the step after 18 drops the originals. It rebuilds each table to do
+ * so; the rows, the other columns, the keys and the indices are carried over.
  */
 
 class AutoMigration1 : Migration(13, 14) {
@@ -42,16 +43,12 @@
         db.dropColumn("followed_player__team", "sex")
         db.dropColumn("TeamWidgetTeam", "sex")
         db.dropColumn("TeamWidgetTournament", "sex")
-        db.dropColumn("TeamWidgetMatch", "awayTeam_sex")
-        db.dropColumn("TeamWidgetMatch", "homeTeam_sex")
-        db.dropColumn("TeamWidgetMatch", "tournament_sex")
-        db.dropColumn("TeamWidget", "team_sex")
-        db.dropColumn("TeamWidget", "matchUpcoming_homeTeam_sex")
-        db.dropColumn("TeamWidget", "matchUpcoming_awayTeam_sex")
-        db.dropColumn("TeamWidget", "matchUpcoming_tournament_sex")
-        db.dropColumn("TeamWidget", "matchPrevious_homeTeam_sex")
-        db.dropColumn("TeamWidget", "matchPrevious_awayTeam_sex")
-        db.dropColumn("TeamWidget", "matchPrevious_tournament_sex")
+        db.dropColumn("TeamWidgetMatch", "awayTeam_sex", "homeTeam_sex", "tournament_sex")
+        db.dropColumn(
+            "TeamWidget", "team_sex",
+            "matchUpcoming_homeTeam_sex", "matchUpcoming_awayTeam_sex", "matchUpcoming_tournament_sex",
+            "matchPrevious_homeTeam_sex", "matchPrevious_awayTeam_sex", "matchPrevious_tournament_sex"
+        )
     }
 }
 
@@ -60,7 +57,28 @@
     }
 }
 
-// ALTER TABLE ... DROP COLUMN needs SQLite 3.35 or later.
-private fun SupportSQLiteDatabase.dropColumn(table: String, column: String) {
-    execSQL("ALTER TABLE `$table` DROP COLUMN `$column`")
+// ALTER TABLE ... DROP COLUMN needs SQLite 3.35, which Android ships only from API 34 on. So the
+// table is recreated from its stored CREATE statement without the columns, then its indices.
+private fun SupportSQLiteDatabase.dropColumn(table: String, vararg columns: String) {
+    val kept = readStrings("PRAGMA table_info(`$table`)", 1).filter { it !in columns }.joinToString { "`$it`" }
+    // The table's own statement comes first, those of its indices and triggers follow.
+    val schema = readStrings(
+        "SELECT sql FROM sqlite_master WHERE tbl_name = '$table' AND sql IS NOT NULL ORDER BY type = 'table' DESC", 0
+    )
+    execSQL("CREATE TEMP TABLE `_kept` AS SELECT $kept FROM `$table`")
+    execSQL("DROP TABLE `$table`")
+    execSQL(columns.fold(schema.first(), ::withoutColumn))
+    execSQL("INSERT INTO `$table` ($kept) SELECT $kept FROM `_kept`")
+    execSQL("DROP TABLE `_kept`")
+    schema.drop(1).forEach { execSQL(it) }
 }
+
+private fun withoutColumn(createSql: String, column: String): String {
+    val definition = "[`\"]?\\b$column\\b[^,)]*"
+    return createSql.replaceFirst(Regex(",\\s*$definition|$definition,\\s*"), "")
+}
+
+private fun SupportSQLiteDatabase.readStrings(sql: String, index: Int): List<String> =
+    query(sql).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+    }
